The field picker's remove button is only exercised without a selection, where it shows the "请选择移除的行" tip. Nothing shows that with a row selected the button deletes just that row and the remaining field comes back on confirm. Nothing shows that removing every row leaves the picker refusing to confirm. Both paths are ordinary user actions on this form and should be pinned down by tests.

The existing scenarios drive the hlcs_refprop picker through the scripted runner and assert on the emitted lines. The first scenario presses btnremove while nothing is selected and expects the "请选择移除的行" tip. It then selects a row, but removes it with a double click, not with the button. The second scenario, staleSelection, opens the picker directly and removes a row by unchecking its tree node. So the main purpose of the remove button is never covered: deleting the selected row. If that handler broke, for example by deleting the wrong index or always showing the tip, every current assertion would still pass.

A second gap follows from the first. The picker refuses to confirm when the list is empty. Today that is only reached in pickFields, after the preselected row is unchecked and the added one is removed by a double click. It is not reached after the user has emptied a preselected list with the remove button.

I follow the staleSelection pattern and open hlcs_refprop directly with the same context, the same modifyFields ['enddate', 'limit'], and a value list. This is more focused than extending the long bill-driven script in pickFields, and it avoids changing a scenario whose assertions depend on exact row positions. staleSelection already shows how preselected values map to rows. With the value [partya, limit, enddate], partya is dropped because the tree lacks it, and unchecking enddate deletes row [1]. So a value of [limit, enddate] gives limit at row 0 and enddate at row 1.

The first new test selects row 0, clicks btnremove, and then clicks btnok. It should not produce the selection tip, and I assert that with assertFalse, which needs a new static import. It should log "[model] hlcs_refprop.ftargetprops rows [0] deleted" and return RefProps=[{"_Type_":"RefProp","Name":"enddate"}]. If the button deleted the wrong row, limit would come back instead. If it ignored the selection, the tip would appear and both fields would be returned.

The second test starts from the same two rows and removes them one by one. Each time it selects row 0 and clicks btnremove. Because the list shifts up after each deletion, the deletion line "rows [0] deleted" should appear exactly twice. I count it the same way pickFields already does. After that, btnok must show "请勾选变更字段", and no line may carry RefProps=. That proves the picker closed nothing back to its caller. I deliberately use single-row selections only. The runner's exact output for a multi-row deletion is not settled by anything in the file, and I would be guessing at it.

Nothing in the existing tests changes. The pickFields comment still says "removal needs a selection", which stays true, and no assertion is loosened. The new tests only add coverage: selected-row removal via the button, and confirmation being refused once the user has emptied the list.

@@ -1,6 +1,7 @@
 package kd.hr.hlcs.formplugin.web.modify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,4 +48,27 @@
         assertTrue(Scenarios.has(lines, "[model] hlcs_refprop.ftargetprops rows [1] deleted"));
         assertTrue(Scenarios.has(lines, "RefProps=[{\"_Type_\":\"RefProp\",\"Name\":\"limit\"}]"));
     }
+
+    /** the remove button deletes the selected row only, without the selection tip; the other field is returned. */
+    @Test
+    void removeSelected() {
+        List<String> lines = Scenarios.run(("{'open': {'form': 'hlcs_refprop', 'params': {'context': [{'BaseEntityId': '06=PC+S/NH+Q'}],"
+                + " 'modifyFields': ['enddate', 'limit'], 'value': [{'Name': 'limit'}, {'Name': 'enddate'}]}},"
+                + " 'steps': [{'selectRows': 'ftargetprops', 'rows': [0]}, {'click': 'btnremove'}, {'click': 'btnok'}]}").replace('\'', '"'));
+        assertFalse(Scenarios.has(lines, "[tip] hlcs_refprop: 请选择移除的行"));
+        assertTrue(Scenarios.has(lines, "[model] hlcs_refprop.ftargetprops rows [0] deleted"));
+        assertTrue(Scenarios.has(lines, "RefProps=[{\"_Type_\":\"RefProp\",\"Name\":\"enddate\"}]"));
+    }
+
+    /** removing every preselected row one by one leaves confirm refused and nothing returned. */
+    @Test
+    void removeAll() {
+        List<String> lines = Scenarios.run(("{'open': {'form': 'hlcs_refprop', 'params': {'context': [{'BaseEntityId': '06=PC+S/NH+Q'}],"
+                + " 'modifyFields': ['enddate', 'limit'], 'value': [{'Name': 'limit'}, {'Name': 'enddate'}]}},"
+                + " 'steps': [{'selectRows': 'ftargetprops', 'rows': [0]}, {'click': 'btnremove'},"
+                + " {'selectRows': 'ftargetprops', 'rows': [0]}, {'click': 'btnremove'}, {'click': 'btnok'}]}").replace('\'', '"'));
+        assertEquals(2, lines.stream().filter(l -> l.equals("[model] hlcs_refprop.ftargetprops rows [0] deleted")).count());
+        assertTrue(Scenarios.has(lines, "[tip] hlcs_refprop: 请勾选变更字段"));
+        assertFalse(lines.stream().anyMatch(l -> l.contains("RefProps=")));
+    }
 }
